Every successful profile reply handled by the getUser callback also syncs the local feed data. When the first time mark differs from the session's stored feed update time, it deletes the non-pending feeds and clears feed notifies, and it always fetches feed notifies afterwards. That fits the first request after login. It rules out reusing the same callback just to reload the current user's profile, for example after the user edits it, without wiping feeds or firing a notify fetch. Callers need a way to ask for the profile refresh without the feed sync, while login keeps today's behaviour.

Today the callback does two unrelated jobs on a 200 reply. First it refreshes the current user's data. It parses the extended info and caches it under CacheType.CurrentUserExtInfo, parses the private info and caches it under the user id, caches the basic info through BasicUserInfoManager, and fires the four follow-up requests for follow list, user goods, blacklist and remarks. Then it reconciles feeds. It reads the time marks from the private info. If the list is non-empty and the first entry differs from UserSession's last feed update time, it calls LocalDataStore.deleteNonPendingFeeds and LocalDataStore.clearFeedNotifies. Whatever the marks hold, it ends with FeedManager.fetchNotifies.

That pairing suits the call made from PostLoginTask, which builds the callback with no arguments as the first request after login. It gets in the way of any other use of the class. A caller that only wants the current profile and the related lists reloaded gets the feed side effects too. That means possible loss of locally held feeds and a network round trip for notifies it did not ask for. The problem is not in the feed logic. Nothing lets a caller say which of the two jobs it wants.

I want an option on the callback itself: a final boolean, set when the object is built, that decides whether the feed part runs. I keep a no-argument constructor that delegates with the flag set to true, so PostLoginTask's call compiles unchanged and behaves exactly as it does now. A second package-private constructor takes the flag. The class is package-private, so nothing outside the package can build it anyway. The class has no explicit constructor today, which means DisposableAction probably has an accessible no-argument constructor. My two constructors rely on that same implicit super call.

I considered pulling the feed block into a private method and leaving the caching in run. That would reshape more of the method than the option needs. Wrapping the existing block in a single condition keeps the old statements together and in their current order, so the login path is visibly the same code. Another approach the code hints at is a separate callback class for the plain refresh. That would copy the whole caching sequence and the four follow-up requests, and the two copies would drift apart. GetBlacklistCallback and GetRemarkListCallback already hold a reference to a GetUserCallback, so keeping one class also keeps those references meaningful.

The flag gates only the feed section: reading the time marks, the possible delete and clear, the "TimeMarks is null" debug line, and the final fetchNotifies. The three cache writes and the four follow-up requests stay ahead of it in the same order. That matters because the follow-up requests are fired without waiting, and nothing about their timing should change. The failure branch does not look at the flag. On a non-200 code it still logs the warning and reloads the stored basic info for the session user, because that path never touched feeds. The surrounding try/catch still covers the gated block, so an exception in the feed calls is logged as before.

When the flag is off, I add a debug line saying the feed sync was skipped. Without it, a run with the option off would leave no trace in the log where the time-mark messages used to appear. The class header comment and the inline comment "Runs on every 200 reply, whether or not the time marks were present" both become inaccurate once the sync is optional. I reword them so they say the feed work happens only when feed sync is on.

Take a 200 reply whose time marks are [1500] while the session's last feed update time is 1000. Today the callback caches the three infos, fires the four requests, logs "update user Feed & FeedNotify", deletes non-pending feeds, clears feed notifies and fetches notifies. With the no-argument constructor the new code does exactly the same. With the flag set to false it caches the same data and fires the same four requests. It then logs the skip message and leaves feeds and feed notifies alone, with no notify fetch.

Now take a 200 reply with an empty time mark list. Today it logs "TimeMarks is null:[]" and still calls FeedManager.fetchNotifies. With the flag on, the result is the same. With it off, neither that debug line nor the fetch happens. A reply with code 500 gives the same outcome for both constructors: the warning "getUser failed, server return 500" and the basic info reload.

A test should cover three cases. The no-argument constructor must keep every feed side effect for both matching and differing time marks. The false flag must leave LocalDataStore's feed operations and FeedManager.fetchNotifies uncalled while the cache writes and the four follow-up requests still happen. The failure branch must not depend on the flag.

@@ -2,10 +2,11 @@
  * Processes the current user's profile reply, the first request PostLoginTask sends. On code 200
  * it caches the extended, private and basic user info. It then starts four follow-up requests, for
  * follow list, user goods, blacklist and remarks, each with its own callback built around this
- * one. It also clears local feed data when the server's first time mark differs from the session's
- * stored feed update time, and then fetches feed notifies. On any other code it falls back to the
- * basic info saved locally for the session user. An exception anywhere in the method is caught and
- * logged.
+ * one. When built with feed sync on, which is the default, it also clears local feed data when the
+ * server's first time mark differs from the session's stored feed update time, and then fetches
+ * feed notifies; with feed sync off only the user data is refreshed and feeds are left alone. On
+ * any other code it falls back to the basic info saved locally for the session user. An exception
+ * anywhere in the method is caught and logged.
  */
 package com.cu.client.interaction.account;
 
@@ -29,6 +30,19 @@
 import java.util.List;
 
 final class GetUserCallback extends DisposableAction {
+	// Whether a 200 reply also reconciles the local feed data and fetches feed notifies.
+	private final boolean syncFeeds;
+
+	// Login use: refreshes the user and syncs feeds.
+	GetUserCallback() {
+		this(true);
+	}
+
+	// Pass false to refresh only the current user's data without touching feeds.
+	GetUserCallback(boolean syncFeeds) {
+		this.syncFeeds = syncFeeds;
+	}
+
 	@Override
 	public final void run(Object result) {
 		GetUser.GetUserResult getUserResult = (GetUser.GetUserResult) result;
@@ -52,23 +66,27 @@
 				GiftService.getInstance().getUserGoodsList(new GetUserGoodsListCallback(this));
 				BlacklistApi.getInstance().getBlacklist(new GetBlacklistCallback(this));
 				UserApi.getInstance().getRemarkList(new GetRemarkListCallback(this));
-				List<Long> timeMarks = getUserResult.getPrivateUserInfo().getTimeMarksList();
-				if (timeMarks != null && !timeMarks.isEmpty()) {
-					// Only the first time mark is used, as the server's feed update time.
-					long updateMillis = timeMarks.get(0);
+				if (syncFeeds) {
+					List<Long> timeMarks = getUserResult.getPrivateUserInfo().getTimeMarksList();
+					if (timeMarks != null && !timeMarks.isEmpty()) {
+						// Only the first time mark is used, as the server's feed update time.
+						long updateMillis = timeMarks.get(0);
 
-					// A different value means the local feeds are out of date: every feed except
-					// pending ones is deleted, and feed notifies are cleared.
-					if (UserSession.getInstance().getLastFeedUpdateTime() != updateMillis) {
-						Logger.debug("update user Feed & FeedNotify");
-						LocalDataStore.deleteNonPendingFeeds();
-						LocalDataStore.clearFeedNotifies();
+						// A different value means the local feeds are out of date: every feed except
+						// pending ones is deleted, and feed notifies are cleared.
+						if (UserSession.getInstance().getLastFeedUpdateTime() != updateMillis) {
+							Logger.debug("update user Feed & FeedNotify");
+							LocalDataStore.deleteNonPendingFeeds();
+							LocalDataStore.clearFeedNotifies();
+						}
+					} else {
+						Logger.debug("TimeMarks is null:" + getUserResult.getPrivateUserInfo().getTimeMarksList());
 					}
+					// Runs on every 200 reply with feed sync on, whether or not the time marks were present.
+					FeedManager.fetchNotifies();
 				} else {
-					Logger.debug("TimeMarks is null:" + getUserResult.getPrivateUserInfo().getTimeMarksList());
+					Logger.debug("getUser: feed sync skipped");
 				}
-				// Runs on every 200 reply, whether or not the time marks were present.
-				FeedManager.fetchNotifies();
 			} else {
 				Logger.warn("getUser failed, server return " + getUserResult.getResultCode());
 				// On failure the basic info saved for the session's user id is reloaded and put
